Around the turn of the year the devotion notification shows the wrong date or uses the wrong year's module. On 1 January, a night notification for the previous evening can read "Januari 1" instead of the last day of December. A 1 January morning reading is labelled correctly but picks its module from the previous year. The date shown and the module year should be those of the reading itself. The same "day before / day after, wrapping at the year end" logic is also repeated in many places and should behave the same way everywhere.

The receiver keeps three 0-based day positions, one each for morning, midday and night. For every alarm it decides which position to show and then hands it to startNotification as psm. That method builds the displayed date in a roundabout way. It takes a GregorianCalendar for now and sets DAY_OF_YEAR to psm. Because DAY_OF_YEAR is 1-based, the calendar lands one day early. The text code then adds a day back: if the calendar is on the last day of its month it shows day 1 of the next month, and otherwise it shows DAY_OF_MONTH plus one. The module year for AutoModul is read from that same shifted calendar with gc.get(gc.YEAR).

This works inside a year but fails at both ends. The calendar always starts in the current year, while psm can belong to the previous one. Under tab 0 a night reading on yearDay 0 is yesterday's, so it is getYearEnd(today.year-1), for example 365 after a leap year. Take 1 January of a non-leap year after a leap year. The code sets DAY_OF_YEAR to 365 in the current year, which is that year's own 31 December. That is the last day of its month, so tgl becomes 1 and, because month is 12, mon becomes "Januari". The notification reads "Renungan Malam (Januari 1)" even though the reading belongs to the previous 31 December. The module year is also the current year rather than the year the reading came from.

The opposite case happens with psm 0 on 1 January. Setting DAY_OF_YEAR to 0 rolls the lenient calendar back to 31 December of the previous year. The text still comes out as "Januari 1" because of the plus-one step. But gc.get(gc.YEAR) is now last year, so (year - yearstart) % 4 picks the previous module for a reading that belongs to the new year. The label is right and the content may be wrong.

The cleaner model is to put the calendar on the reading's own date. I build it as 1 January of the year the position belongs to and add psm days. Since psm is 0-based, 1 January plus psm days is exactly that yearDay, so no correction is needed afterwards. Day and month are then read as they are, and the whole last-day-of-month branch, including the hard-coded "Januari" and the "Day = 1" log, goes away. The existing line that reads the year for AutoModul can stay untouched, because gc.get(gc.YEAR) now returns the reading's year. Only the comment that explains the module cycle needs to say so.

Which year a position belongs to has to come from somewhere. One option is to pass a year into startNotification from every call site. That changes a public signature and spreads the year reasoning over a dozen branches in onReceive. The code suggests a simpler rule. Every position that reaches startNotification is today, yesterday, or in rare cases tomorrow, relative to today's yearDay. So I resolve the year in one private helper, yearOfPosition. On yearDay 0, any psm greater than 1 must be yesterday and so belongs to today.year-1. On the last day (today.yearDay equal to endYear), a psm of 0 is tomorrow and belongs to today.year+1. Everything else is the current year. This keeps startNotification's signature. It does rely on today being refreshed, which onReceive already does before it reads the stored positions. The class comment says updateSaveAlarm depends on that refresh, and I extend it to cover startNotification too.

The second part of the problem is that the year-boundary stepping is written out again and again. onReceive computes "yesterday, wrapping to getYearEnd(today.year-1)" three times. checkTriggeredTime computes it again with its own local yearEnd. onReceive and updateSaveAlarm spell out "tomorrow, wrapping to 0 when today is endYear" in many branches. If the notification's year resolution and the stepping disagree at the boundary, the new-year problem just moves somewhere else. So I add previousDay(Time t) and nextDay() next to getYearEnd and route all of those computations through them. previousDay takes a Time because checkTriggeredTime works on its parameter t, although onReceive always passes today. nextDay uses today and the existing endYear field. That is exactly what updateSaveAlarm and the tab-2 midnight branch compare against now, so the wrap point stays the same. I keep endYear as a field because it is package-visible and still used.

The rewrite of updateSaveAlarm must keep every stored value as it is. Under tab 0 with slot Pagi, the last day currently gives pagi 0 and malam endYear. Since that branch only runs when today.yearDay equals endYear, malam is simply today.yearDay, and pagi is nextDay(). On other days it gives pagi yearDay+1 and malam yearDay, which the same two expressions produce. Tab 0 with slot Malam sets malam and siang to endYear on the last day and to yearDay otherwise. Both are today.yearDay, so the branch collapses. Under tab 1, both slots follow the same pattern with nextDay(). Under tab 2, the Malam and Siang slots share one target: today.yearDay before hour 4 and nextDay() after it. The -1 guards stay on every assignment, so a disabled slot is never touched.

In onReceive the tab-2 night handling keeps its structure. It still has the late-evening branch with ttime above 0, the midnight branch that only moves m forward, and the before-4 branches that notify yesterday's reading. In those before-4 branches, only the ttime>0 path writes yesterday into m; the midnight path just notifies it. The local tm in the midnight path is no longer needed, because previousDay(today) can be passed directly.

checkTriggeredTime keeps its results. For a night alarm under tab 0 it compared m against getYearEnd(t.year-1) on yearDay 0 and against t.yearDay-1 otherwise, which is what previousDay(t) returns. I deliberately do not touch the tab-2 midnight comparison against t.yearDay+1, even though it does not wrap. Switching it to nextDay() would change when a midnight alarm counts as matched, and this task is about the date and module a notification carries, not about when it fires.

Now the two boundary examples again under the new lines. First, 1 January of a non-leap year after a leap year, tab 0, a night alarm, and tm 365. yearOfPosition sees yearDay 0 and psm above 1 and returns the previous year. 1 January of that year plus 365 days is its 31 December, so tgl is 31 and mon is getMonthName(12). The module year is the previous year, matching the reading. Second, 1 January with p 0 under tab 0. The year is the current one, the calendar stays on 1 January, the title reads "Januari 1" as before, and the module now comes from the new year.

Ordinary days must not change. Take psm 100 in a non-leap year. The old code set DAY_OF_YEAR to 100, which is 10 April, and added one to show 11 April. The new code adds 100 days to 1 January and also lands on 11 April. Take psm 59 in a non-leap year. The old code landed on 28 February, saw the month's last day, and showed "Maret 1". The new code lands on 1 March directly. In a leap year psm 59 gives 29 February both ways. getMonthName is only ever called with months 1 to 12 now, and the old code already called it with 12 for most December days.

group still comes from GotoAdapter.posToDate(psm) unchanged. The intent extras, the PendingIntent per tab and the single notification id are untouched, so tapping a notification behaves as before.

A test should cover the helpers at both edges. previousDay on yearDay 0 should give 365 after a leap year and 364 otherwise, and nextDay on endYear should give 0. yearOfPosition on yearDay 0 should give the previous year for 364 or 365 and the current year for 0 or 1. For the full path, the title text for psm 365 handled on 1 January after a leap year should read 31 of December, and for psm 0 it should read "Januari 1" with the current year's module. A mid-year psm should keep its present title exactly, and the saved positions from updateSaveAlarm should match today's values for each tab and slot, including the last-day wrap and the -1 guard.

@@ -4,8 +4,10 @@
  * 0-based day indexes as in Time.yearDay. onReceive loads them from AlarmService.bacaAlarm and
  * asks checkTriggeredTime whether the stored position matches the day the slot should show now. It
  * then posts through startNotification and lets updateSaveAlarm advance and store the positions.
- * The shared today field is refreshed in onReceive, and updateSaveAlarm depends on that refresh
- * having happened first.
+ * Stepping a day forward or back across the year boundary, and finding which year a position
+ * belongs to, go through previousDay, nextDay and yearOfPosition. The shared today field is
+ * refreshed in onReceive, and startNotification and updateSaveAlarm depend on that refresh having
+ * happened first.
  */
 package org.rennobex.renunganpsm.util;
 
@@ -88,11 +90,7 @@
 					// A midnight alarm shows yesterday's night reading, wrapping from yearDay 0 to
 					// the previous year's last index, e.g. 365 after a leap year.
 					if (ttime==0) {
-						if (today.yearDay==0) {
-							tm = getYearEnd(today.year-1);
-						} else {
-							tm = today.yearDay-1;
-						}
+						tm = previousDay(today);
 					}
 					startNotification(context, tm, "Malam", 2);
 				}
@@ -132,28 +130,14 @@
 						}
 						Log.d("notifikasi", "else... "+ ttime);
 					} else if (ttime==0) {
-						if (today.yearDay==endYear) {
-							m = 0;
-						} else {
-							m = today.yearDay+1;
-						}
+						m = nextDay();
 					}
 				} else if (today.hour<4) {
 					if (ttime>0) {
-						if (today.yearDay==0) {
-							m = getYearEnd(today.year-1);
-						} else {
-							m = today.yearDay-1;
-						}
+						m = previousDay(today);
 						startNotification(context, m, "Malam", 2);
 					} else if (ttime==0) {
-						int tm=0;
-						if (today.yearDay==0) {
-							tm = getYearEnd(today.year-1);
-						} else {
-							tm = today.yearDay-1;
-						}
-						startNotification(context, tm, "Malam", 2);
+						startNotification(context, previousDay(today), "Malam", 2);
 					}
 				}
 				updateSaveAlarm(p, s, m, context, "Malam", pos);
@@ -174,17 +158,12 @@
 	 */
 	public boolean checkTriggeredTime(int ttime, int p, int s, int m, Time t, int pos) {
 		t.setToNow();
-		int yearEnd = getYearEnd(t.year-1);
 		boolean hasil = false;
 		if (pos==0) { // pada saat posisi activity RenunganActivity == Pagi
 			if (ttime>=4 && ttime<11) { // dari jam 4 sd 10 (pagi)
 				hasil = (p==t.yearDay)?true:false;
 			} else if (ttime>=17 || ttime<4) { // dari jam 17 sd 03 (malam)
-				if (t.yearDay==0) {
-					hasil = (m==yearEnd)?true:false;
-				} else {
-					hasil = (m==t.yearDay-1)?true:false;
-				}
+				hasil = (m==previousDay(t))?true:false;
 			} else if (ttime>=11 && ttime<17) { // dari jam 11 sd 17 (siang)
 				hasil = false;
 			}
@@ -216,11 +195,11 @@
 
 	public void startNotification(Context context, int psm, String dtime, int npos) {
 		/*mendapatkan tanggal */
-		GregorianCalendar gc = new GregorianCalendar();
-		// Calendar.DAY_OF_YEAR starts at 1 while psm is 0-based, so gc lands on the day before,
-		// and the date text below adds one day back; e.g. psm 0 gives the last day of the previous
-		// year, shown as Januari 1.
-		gc.set(gc.DAY_OF_YEAR, psm);
+		// psm is 0-based, so adding it to Januari 1 of the year the position belongs to lands on
+		// the reading's own date; e.g. psm 365 handled on yearDay 0 after a leap year gives the
+		// last day of the previous year, and psm 0 gives Januari 1 of the year it belongs to.
+		GregorianCalendar gc = new GregorianCalendar(yearOfPosition(psm), GregorianCalendar.JANUARY, 1);
+		gc.add(GregorianCalendar.DAY_OF_YEAR, psm);
 		String group = GotoAdapter.posToDate(psm);
 
 		/* mendapatkan data renungan */
@@ -228,7 +207,9 @@
 		int selectedModule = pref.getInt("modul", 0);
 		String judul = "";
 		// With AutoModul on (the default) and a yearstart stored, the module cycles by (year -
-		// yearstart) % 4, e.g. a difference of 5 gives module 1 and folder suffix 2. It falls back
+		// yearstart) % 4, where year is the year of the reading's own date, so a Januari 1 reading
+		// already uses the new year's module and a last-day reading handled on Januari 1 keeps the
+		// old one; e.g. a difference of 5 gives module 1 and folder suffix 2. It falls back
 		// to the selected module when that folder's file is absent; with yearstart 0 the title
 		// stays empty.
 		boolean automodul = pref.getBoolean("AutoModul", true);
@@ -252,24 +233,12 @@
 		}
 		/*akhir mendapatkan data renungan*/
 
-		/*tanggal yang ditampilkan adalah hari berikutnya*/
+		/*tanggal yang ditampilkan adalah tanggal renungan itu sendiri*/
+		// gc already stands on the reading's date, so day and month are shown as they are;
+		// month is 1-based for getMonthName.
 		int month = gc.get(gc.MONTH) + 1;
-		// On a month's last day the shown date becomes day 1 of the next month, with December
-		// wrapping to Januari; month is 1-based, so month+1 names the next one.
-		int maxmonthday = gc.getActualMaximum(gc.DAY_OF_MONTH);
-		int tgl; String mon;
-		if (gc.get(gc.DAY_OF_MONTH)==maxmonthday) {
-			tgl = 1;
-			if (month==12) {
-				mon = "Januari";
-			} else {
-				mon = DataRenungan.getMonthName(month+1);
-			}
-			Log.d("testrenungan", "Day = 1");
-		} else {
-			tgl = gc.get(gc.DAY_OF_MONTH) + 1;
-			mon = DataRenungan.getMonthName(month);
-		}
+		int tgl = gc.get(gc.DAY_OF_MONTH);
+		String mon = DataRenungan.getMonthName(month);
 		Log.d("testrenungan", "tgl:"+tgl);
 		int notifTab = -1;
 		if (dtime.equals("Pagi"))
@@ -308,69 +277,30 @@
 	public void updateSaveAlarm(int pagi, int siang, int malam, Context context, String dtime, int pos) {
 		if (pos==0) { //pada saat posisi aktif tab RenunganActivity == Pagi
 			if (dtime.equals("Pagi")) {
-				if (today.yearDay==endYear) {
-					if (pagi!=-1) { pagi = 0; }
-					if (malam!=-1) { malam = endYear; }
-				} else {
-					if (pagi!=-1) { pagi = today.yearDay +1; }
-					if (malam!=-1) { malam = today.yearDay; }
-				}
+				if (pagi!=-1) { pagi = nextDay(); }
+				if (malam!=-1) { malam = today.yearDay; }
 			} else if (dtime.equals("Malam")) {
-				if (today.yearDay==endYear) {
-					if (malam!=-1) { malam = endYear; }
-					if (siang!=-1) { siang = endYear; }
-				} else {
-					if (malam!=-1) { malam = today.yearDay; }
-					if (siang!=-1) { siang = today.yearDay; }
-				}
+				if (malam!=-1) { malam = today.yearDay; }
+				if (siang!=-1) { siang = today.yearDay; }
 			}
 		} else if (pos==1) { //pada saat posisi aktif tab RenunganActivity == Siang
 			if (dtime.equals("Siang")) {
-				if (today.yearDay==endYear) {
-					if (siang!=-1) { siang = 0; }
-					if (pagi!=-1) { pagi = 0; }
-				} else {
-					if (siang!=-1) { siang = today.yearDay +1; }
-					if (pagi!=-1) { pagi = today.yearDay +1; }
-				}
+				if (siang!=-1) { siang = nextDay(); }
+				if (pagi!=-1) { pagi = nextDay(); }
 			} else if (dtime.equals("Pagi")) {
-				if (today.yearDay==endYear) {
-					if (pagi!=-1) { pagi = 0; }
-					if (malam!=-1) { malam = endYear; }
-				} else {
-					if (pagi!=-1) { pagi = today.yearDay +1; }
-					if (malam!=-1) { malam = today.yearDay; }
-				}
+				if (pagi!=-1) { pagi = nextDay(); }
+				if (malam!=-1) { malam = today.yearDay; }
 			}
 		} else if (pos==2) { //Pada saat posisi aktif tab RenunganActivity == Malam
+			// Under the night tab, handling before 4 belongs to the previous evening, so
+			// positions go to today; later they go to tomorrow, or to 0 on the last day.
+			int target = (today.hour<4)?today.yearDay:nextDay();
 			if (dtime.equals("Malam")) {
-				// Under the night tab, handling before 4 belongs to the previous evening, so
-				// positions go to today; later they go to tomorrow, or to 0 on the last day.
-				if (today.hour<4) {
-					if (malam!=-1) { malam = today.yearDay; }
-					if (siang!=-1) { siang = today.yearDay; }
-				} else {
-					if (today.yearDay==endYear) {
-						if (malam!=-1) { malam = 0; }
-						if (siang!=-1) { siang = 0; }
-					} else {
-						if (malam!=-1) { malam = today.yearDay+1; }
-						if (siang!=-1) { siang = today.yearDay+1; }
-					}
-				}
+				if (malam!=-1) { malam = target; }
+				if (siang!=-1) { siang = target; }
 			} else if (dtime.equals("Siang")) {
-				if (today.hour<4) {
-					if (siang!=-1) { siang = today.yearDay; }
-					if (pagi!=-1) { pagi = today.yearDay; }
-				} else {
-					if (today.yearDay==endYear) {
-						if (siang!=-1) { siang = 0; }
-						if (pagi!=-1) { pagi = 0; }
-					} else {
-						if (siang!=-1) { siang = today.yearDay+1; }
-						if (pagi!=-1) { pagi = today.yearDay+1; }
-					}
-				}
+				if (siang!=-1) { siang = target; }
+				if (pagi!=-1) { pagi = target; }
 			}
 		}
 
@@ -391,4 +321,40 @@
 		}
 		return yearEnd;
 	}
+
+	/**
+	 * The yearDay before t's day, wrapping from 0 to the previous year's last index, e.g. 365
+	 * after a leap year.
+	 */
+	private int previousDay(Time t) {
+		if (t.yearDay==0) {
+			return getYearEnd(t.year-1);
+		}
+		return t.yearDay-1;
+	}
+
+	/**
+	 * The yearDay after today, wrapping to 0 when today is the last day (endYear).
+	 */
+	private int nextDay() {
+		if (today.yearDay==endYear) {
+			return 0;
+		}
+		return today.yearDay+1;
+	}
+
+	/**
+	 * The year a 0-based position belongs to. Positions handed to startNotification lie within a
+	 * day of today, so on yearDay 0 anything above 1 is yesterday in the previous year, and on the
+	 * last day a position of 0 is tomorrow in the next year; all others are in today's year.
+	 */
+	private int yearOfPosition(int psm) {
+		if (today.yearDay==0 && psm>1) {
+			return today.year-1;
+		}
+		if (psm==0 && today.yearDay==endYear) {
+			return today.year+1;
+		}
+		return today.year;
+	}
 }
